On the invite screen, going back drops every address the user has entered, without any question. One stray tap on the close button or a back gesture loses a whole list that has to be typed again. When entered addresses have not been sent yet, leaving should first ask for confirmation and show which addresses would be lost, with a long list cut short after five. Cancelling keeps the user on the screen. Leaving stays immediate when nothing is entered or the addresses have just been sent. If sending reports an error, those addresses count as unsent again.

The close button's click listener calls `onBackPressedDispatcher.onBackPressed()` and does nothing else, and the options menu has a path that makes the same call. Neither looks at what `emailFlowLayout` holds at that moment. The system back button or gesture should arrive at the same dispatcher. So all the ways out share one route, and nothing on that route knows that the user still has addresses waiting to be sent.

The loss matters because entering addresses is the whole work of this screen. Someone who has collected a dozen of them and touches the close button by mistake has to start again. The file already treats deletion with more care: the delete branch of the menu shows a non-cancelable alert through `MenuDialogHelper.showAlert`. Throwing away a list of unsent addresses deserves the same question.

Because every exit passes through the dispatcher, I put the check there, as an `OnBackPressedCallback` registered in `onCreate`. The alternative is to test for unsent addresses inside the close button listener and again in the menu. That would cover two taps and miss the system back button, which is probably the most common way to leave by accident. With the callback in place, the existing `onBackPressed()` calls need no change at all.

The callback stays enabled and decides at the time of the press. Enabling it only while addresses exist would need a notification for each added address, and I would rather not depend on one that I have not confirmed in the flow layout. Reading `selectedEmailStrings` on demand is simple and always current. The cost is that Android cannot play its predictive back animation for this screen, which I accept for a data entry form.

Leaving for real means disabling the callback, calling the dispatcher again and enabling the callback afterwards. I prefer this to calling `finish()`, since the second dispatch falls through to whatever back handling applies today, including anything the base activity may have registered. Enabling it again matters only if that other handling consumes the press and the screen stays open. In that case the addresses are still protected.

The next question is which addresses count as unsent. After `viewModel.inviteUsers` is called, the addresses are still in the flow layout, and the view model probably closes the screen on success. If it does so through the back dispatcher, a check for a non-empty list would ask about addresses that have just gone out. I therefore remember the submitted addresses in `submittedEmails` and count only the others as unsent. A boolean flag would be shorter, but if the screen stayed open it would also hide an address entered after the send.

The callback passed to `inviteUsers` hands a message to `showError`, so a call to it means that the send went wrong. At that point `submittedEmails` is emptied, and the addresses are protected again. The set has to be filled before `inviteUsers` is called. The view model could report a validation problem synchronously, and filling the set afterwards would overwrite the reset and leave failed addresses marked as sent.

For the wording I reuse `R.string.common_delete_alert_message` with the button texts that the delete alert already uses, so the dialog stays in whatever languages those resources cover. A hard-coded English sentence would be worse in a file that takes its other messages from resources. The shared message is probably generic, so I put the unsent addresses below it, which makes clear what would be deleted. `joinToString` with a limit of 5 keeps the dialog readable when the list is long.

The two confirmations differ only in the message and in what happens on confirm, so both go through one private `confirmDelete` function. The delete branch keeps its message, its buttons, its non-cancelable setting and its empty action. That empty action looks unfinished, but what it should delete is a separate question, and I leave it alone.

Take a user who has entered `ana@example.com` and `ben@example.com` and taps the close button. Today the press goes directly to the dispatcher, and the screen closes with both addresses gone. With the callback, `submittedEmails` is empty, so `getUnsentEmails` returns both, and the alert shows the delete message, a blank line and the two addresses on their own lines. Cancel leaves them in place, while the positive button leaves the screen. If the user has sent both first and no message has come back, `submittedEmails` contains both, the unsent list is empty and the press leaves at once. With seven unsent addresses, the alert lists the first five followed by a line with `...`.

There is one gap that I accept. Text that is still being typed and has not become an entry in `selectedEmailStrings` probably does not trigger the question. Covering it would mean reading the search field as well, and a half-typed address is cheap to type again. A recreated activity starts with an empty `submittedEmails`, so the worst result there is one question too many, never a silent loss.

Tests should pin down the decision as well as the dialog. With no addresses, a press leaves without an alert. With unsent addresses, the close button and a system back press both show the alert, cancelling keeps the list, and confirming leaves. After a send without a message there is no alert, and one further address brings it back with only that address listed. A view model that calls its callback synchronously must leave the addresses unsent, which guards the order in `submitInvites`. The message deserves a check at exactly five addresses, where no `...` may appear, and at six, where it must. It also still has to be checked by hand that the shared delete message reads naturally above a list of addresses.

@@ -4,7 +4,8 @@
  * submitInvites is reached from the send button or the done menu item; it checks the addresses and
  * the available member count, then passes the list to InviteUserViewModel. Any message the view
  * model returns through its callback is shown as an error. Changes to the member count rebuild the
- * options menu, where delete is shown only when the view model allows it.
+ * options menu, where delete is shown only when the view model allows it. Going back while entered
+ * addresses are still unsent asks for confirmation first and lists those addresses.
  */
 package com.zoho.teaminbox.ui.home.settings.orgusers.adduser
 
@@ -13,6 +14,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import com.zoho.teaminbox.R
 import unnamed.ActivityInviteUserBinding
 import unnamed.BaseViewModelActivity as BaseActivity
@@ -23,6 +25,23 @@
 import unnamed.WindowInsetsListenerHelper
 
 class InviteUserActivity : BaseActivity<ActivityInviteUserBinding, InviteUserViewModel>(), OnItemRemovedListener {
+
+    // Addresses handed to the view model by the last send. They do not count as unsent until the
+    // view model reports a message.
+    private var submittedEmails: Set<String> = emptySet()
+
+    // Every way back out of the screen passes through here, so unsent addresses are not lost
+    // without a question.
+    private val unsentEmailsCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            val unsentEmails = getUnsentEmails()
+            if (unsentEmails.isEmpty()) {
+                leaveScreen()
+            } else {
+                confirmDelete(getUnsentEmailsMessage(unsentEmails)) { leaveScreen() }
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_invite_user
@@ -62,6 +81,9 @@
             invalidateOptionsMenu()
         }
 
+        // The close button and the system back button both reach this callback.
+        onBackPressedDispatcher.addCallback(this, unsentEmailsCallback)
+
         binding.inviteUserLayout.closeButton.setOnClickListener {
             onBackPressedDispatcher.onBackPressed()
         }
@@ -93,16 +115,7 @@
                     onBackPressedDispatcher.onBackPressed()
                 } else {
                     // A non-cancelable confirmation is shown before any delete.
-                    MenuDialogHelper.showAlert(
-                        activity = this,
-                        message = getString(R.string.common_delete_alert_message),
-                        positiveButtonText = getString(R.string.common_menu_delete),
-                        positiveClick = {
-
-                        },
-                        cancelable = false,
-                        negativeButtonText = getString(R.string.common_alertdialog_cancel)
-                    )
+                    confirmDelete(getString(R.string.common_delete_alert_message)) { }
                 }
             }
             R.id.action_done -> {
@@ -132,13 +145,53 @@
 
         val users = binding.inviteUserLayout.emailFlowLayout.selectedEmailStrings
 
-        // Any message the view model reports through the callback is shown as an error.
+        // Set before the call, because the callback may run at once and must be able to reset it.
+        submittedEmails = users.orEmpty().toSet()
+
+        // Any message the view model reports through the callback is shown as an error, and the
+        // addresses count as unsent again.
         viewModel.inviteUsers(
             emailList = users,
             callback = {
+                submittedEmails = emptySet()
                 showError(it)
             }
         )
     }
 
+    private fun getUnsentEmails(): List<String> {
+        return binding.inviteUserLayout.emailFlowLayout.selectedEmailStrings.orEmpty()
+            .filter { it !in submittedEmails }
+    }
+
+    private fun getUnsentEmailsMessage(emails: List<String>): String {
+        // A longer list is cut after the limit and ends with "...".
+        val shownEmails = emails.joinToString(separator = "\n", limit = MAX_EMAILS_IN_ALERT)
+        return getString(R.string.common_delete_alert_message) + "\n\n" + shownEmails
+    }
+
+    private fun confirmDelete(message: String, onConfirm: () -> Unit) {
+        MenuDialogHelper.showAlert(
+            activity = this,
+            message = message,
+            positiveButtonText = getString(R.string.common_menu_delete),
+            positiveClick = {
+                onConfirm()
+            },
+            cancelable = false,
+            negativeButtonText = getString(R.string.common_alertdialog_cancel)
+        )
+    }
+
+    private fun leaveScreen() {
+        // While the callback is disabled, the dispatcher falls through to the usual back handling.
+        unsentEmailsCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+        unsentEmailsCallback.isEnabled = true
+    }
+
+    companion object {
+        private const val MAX_EMAILS_IN_ALERT = 5
+    }
+
 }
